The comments loader keeps one shared counter and one shared comment list for every load. If `load()` is called again while the previous load's page or reply requests are still in flight, for example when moving to the next page or reloading, the two loads get mixed up. Answers to the old requests count against the new batch, replies are matched to the wrong comments by position, and a late old page can replace a newer one. The listener can then get a list with wrong or missing counts. The most recent call to `load()` should be the only one reported, and earlier ones should never touch its results.

Today `load()` sends the page request. When the answer arrives, it writes `totalComments`, `totalPages`, `comments` and `pendingRequests` straight into the loader's fields. It then sends one reply request per comment and passes `CommentsLoader.this` and the index `i` to each `CommentCountCallback`. That callback calls `owner.checkCompleted()`, which reports once `pendingRequests` is 0. It probably also decrements that counter and records the reply count on `owner.comments.get(position)`. Every load therefore shares a single counter and a single list, and nothing marks which load a response belongs to.

The activity builds the loader, sets the page and calls `load()`, so it probably calls it again for further pages. Take page 1 with 10 comments and page 2 with 10 comments, where page 2 is requested before page 1's replies have come back. The page 1 response sets `pendingRequests` to 10 and sends 10 reply requests. The page 2 response replaces `comments` with the page 2 list, sets `pendingRequests` to 10 again and sends 10 more. Twenty callbacks now work on one counter. Any mix of ten answers from either page brings it to 0 and reports page 2. Page 1 answers at index i land on page 2's comment i, and the later answers probably push the counter below zero. If the page 1 response itself comes back after page 2's, it overwrites the newer list.

I see two ways out. The loader could refuse a new `load()` while one is running, but that drops the page the caller asked for, and the listener has no way to say so. It could also report both loads, but `onCommentsLoaded` carries no page number, so the listener cannot tell which result it got. The newest load winning is the only result the listener can make sense of, so I am tagging every load with an increasing `loadGeneration` and dropping anything that belongs to an older one.

The tag alone does not protect the counter, because `CommentCountCallback` reaches straight into its owner's fields, and I am not changing that class. Its constructor already accepts any `CommentsLoader`. So each page response gets its own fresh `CommentsLoader` as a batch. The batch holds that page's list, totals and pending count, and it is the owner passed to the reply callbacks. Old callbacks can then only touch their own batch. The batch's listener checks the generation and, only if it is still current, copies the results into this loader's fields and forwards them to the real listener. The batch reuses the existing `checkCompleted()`, so the empty-page case still reports at once.

I also capture `postId` at the moment `load()` is called and use it for the reply requests. Otherwise a `setPostId` between the call and the response would send the reply lookups for the wrong post. `parent` and `page` need nothing extra, because the page request is built synchronously inside `load()`.

With the new code, in the example above, page 1's response checks the generation when it arrives. If page 2 has already been requested, the response is ignored and no reply requests are sent. If page 1's replies are already out, they fill page 1's own batch, and its report is swallowed because the generation has moved on. Page 2's batch counts only its own 10 answers, so the listener gets page 2 once with its own counts. A single load with no overlap behaves as before: the same requests, one report with the same list and totals, and the loader's fields hold those values afterwards.

On the edge cases: `onFailure` still only logs, since the listener has no error path. A failed or unsuccessful response to a stale load is harmless because it writes nothing. The outer `pendingRequests` now stays at its last value and is no longer the live counter. I am updating the class comment and the field comment so they describe the per-load batch. `CommentsListener`, the setters, `checkCompleted()` and the package-visible fields all keep their signatures, so the activity, `CommentsLoadedListener` and `CommentCountCallback` compile unchanged.

A test should stub the API so that two `load()` calls overlap. It should assert that the listener is called exactly once, with the second page's list, and that every reply count sits on the comment it belongs to. A late first-page response should change nothing. A separate case should show that a single load with zero comments still reports immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a post's comments under a given parent. It then sends one more request per
- * comment, with that comment's id as the parent, to get its replies. pendingRequests starts at the
- * number of comments on the page, and checkCompleted reports to the listener only when it is zero.
- * The totals come from the response's paging headers and stay in fields until that report.
+ * comment, with that comment's id as the parent, to get its replies. Each page response gets its
+ * own batch loader whose pendingRequests starts at the number of comments on the page, and whose
+ * checkCompleted reports only when it is zero. The totals come from the response's paging headers.
+ * Only the most recent load() is reported; responses belonging to earlier loads are dropped.
  */
 package com.velvotia.news.network;
 
@@ -22,8 +23,8 @@
 public class CommentsLoader {
 
   /**
-   * Package-visible, like comments, for CommentCountCallback, which receives this loader and a
-   * comment's index.
+   * Package-visible, like comments, for CommentCountCallback, which receives the batch loader of
+   * one page response and a comment's index.
    */
   int pendingRequests;
   List<Post> comments;
@@ -36,6 +37,8 @@
   private int totalComments;
   private int totalPages;
   private CommentsListener listener;
+  /** Increases with every load(); responses tagged with an older value are ignored. */
+  private int loadGeneration;
 
   public CommentsLoader(WordPressApi api, Context context) {
     this.api = api;
@@ -47,26 +50,46 @@
    * all of those have answered (see CommentCountCallback).
    */
   public void load() {
+    final int generation = ++loadGeneration;
+    final int requestPostId = postId;
     Call<List<Post>> call = api.getComments(postId, parent, page, null, null);
     Log.e("Making Request", "URL: " + call.request().url());
     call.enqueue(new Callback<List<Post>>() {
       @Override public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+        // A response to a load that a newer load() has replaced is dropped.
+        if (generation != loadGeneration) {
+          return;
+        }
         if (response.isSuccessful()) {
+          // Each page response counts its replies in its own batch, so callbacks of an earlier
+          // load cannot touch this one's counter or list.
+          final CommentsLoader batch = new CommentsLoader(api, context);
           // The total number of comments and the number of pages come from the x-wp-total and
           // x-wp-totalpages headers.
-          totalComments = Integer.parseInt(response.headers().get("x-wp-total"));
-          totalPages = Integer.parseInt(response.headers().get("x-wp-totalpages"));
-          comments = response.body();
-          pendingRequests = comments.size();
-          for (int i = 0; i < comments.size(); i++) {
+          batch.totalComments = Integer.parseInt(response.headers().get("x-wp-total"));
+          batch.totalPages = Integer.parseInt(response.headers().get("x-wp-totalpages"));
+          batch.comments = response.body();
+          batch.pendingRequests = batch.comments.size();
+          batch.setListener(new CommentsListener() {
+            @Override public void onCommentsLoaded(List<Post> loaded, int total, int pages) {
+              if (generation != loadGeneration) {
+                return;
+              }
+              comments = loaded;
+              totalComments = total;
+              totalPages = pages;
+              listener.onCommentsLoaded(loaded, total, pages);
+            }
+          });
+          for (int i = 0; i < batch.comments.size(); i++) {
             // Each comment's id is the parent of its own request, and its index i goes to the
             // callback.
-            api.getComments(postId, comments.get(i).getId(), null, null, null)
-                .enqueue(new CommentCountCallback(CommentsLoader.this, i));
+            api.getComments(requestPostId, batch.comments.get(i).getId(), null, null, null)
+                .enqueue(new CommentCountCallback(batch, i));
           }
           // On an empty page no reply requests are sent and pendingRequests is 0, so this call
           // reports at once.
-          checkCompleted();
+          batch.checkCompleted();
         }
       }
 
